When a pull-to-refresh finishes while the next page is still loading, that page was requested against the old list, yet it still ends up on the end of the refreshed one. Users can then see repeated rows, or miss some, and later pages start from a wrong position. A page requested before the list was replaced must not reach the new list. Paging and unchanged refreshes should otherwise behave as now.

initData merges two independent streams. In the first, every new result clears cachedDatas and fills it again. In the second, loadMore answers each request from the adapter with query(mAdapter.models.size, false), so the offset is fixed when the request goes out. Nothing connects the two: if the list is replaced while such a query is running, the query carries on, and its page continues down the load-more chain, whose job is to append. The offset described the old list, but the page lands on the new one.

Take 20 rows shown, ids 100 down to 81. Scrolling calls query(20, false), which will return 80 down to 61. Meanwhile two new items appear and a refresh returns 102 down to 83. Today the late page still follows, so the list jumps from 83 to 80, and 82 and 81 are missing. The next offset is 40, which on the server now begins at 62, so 62 and 61 come in twice. With the new lines the late page is discarded, the list stays at 102 down to 83, and the next request uses offset 20 and starts at 82. Deletions go wrong the other way: if the refresh returns 98 down to 79, the same late page repeats 80 and 79.

I want the replacement itself to be the cut-off, so I emit on a subject just before cachedDatas.clear() and end the running page query with takeUntil. Cutting off on the pull gesture would be too early, because that refresh may fail or bring nothing new, and the page would be lost for no reason. Since the signal sits after distinctUntilChanged, a result equal to the previous one emits nothing, and a pending page still fits the list it was meant for. Switching the flatMap to switchMap would not help, as that only reacts to another load-more request, not to a refresh.

takeUntil goes directly after query, ahead of the other operators, so a discarded page cannot mark the end of paging or touch cachedDatas. A late error from that query is dropped as well, so it should no longer put a failed footer under fresh data. Only the inner query completes; the outer stream keeps listening for further requests. The subject is local to initData, so each rebuilt pipeline has its own. ItemAppointMessageRecyclerViewModel passes false for loadMore and never takes the paging branch, so nothing changes there.

One point still has to be checked: the adapter must leave its loading state when new data is set, because the dropped page no longer does that for it. Its reset during a full load probably covers this. A test should drive query with subjects: request a page, deliver a different refresh, then deliver the page and expect only the refreshed rows in cachedDatas. A second case should deliver an equal refresh and expect the page to be appended. A third should request another page after the drop and expect the offset to match the refreshed list.

@@ -96,11 +96,15 @@
                 .doOnError { logError(it, TAG) }
                 .onErrorResumeNext(Observable.empty<List<T>>()))
         obs.add(refreshOb())
+        // Emits each time a full load is about to replace the list, so that a load-more page
+        // requested against the old list can be dropped.
+        val listReplaced = PublishSubject.create<Unit>()
         // distinctUntilChanged skips a list equal to the previous one, so an unchanged refresh
-        // leaves the adapter alone.
+        // leaves the adapter alone, and a page still loading for it stays valid.
         val totalModelObservable = Observable.merge(obs)
                 .distinctUntilChanged()
                 .doOnNext {
+                    listReplaced.onNext(Unit)
                     cachedDatas.clear()
                     cachedDatas.addAll(it)
                 }
@@ -122,7 +126,7 @@
                 .flatMap { Observable.just(Unit) }
         // Both branches are mapped to Unit so they can merge into the single subscription held in
         // mSubscription.
-        val subscribe = Observable.merge(totalModelObservable, loadMore())
+        val subscribe = Observable.merge(totalModelObservable, loadMore(listReplaced))
                 .doOnError { logError(it, TAG) }
         mSubscription = subscribe.subscribeOnNext { logObject("onNext", TAG) }
     }
@@ -165,7 +169,12 @@
         mEmptyModel.showThis.set(empty)
     }
 
-    private fun loadMore(): Observable<Unit> {
+    /**
+     * Appends one page per load-more request of the adapter. A page belongs to the list it was
+     * requested for: when listReplaced emits while its query is still running, the page is
+     * discarded, and the next request takes its offset from the new list.
+     */
+    private fun loadMore(listReplaced: Observable<Unit>): Observable<Unit> {
         return if (loadMore) {
             mAdapter.loadMore()
                     .flatMap {
@@ -173,6 +182,9 @@
                         // shown, the next page is query(20, false), which runs without a progress
                         // indicator.
                         query(mAdapter.models.size, false)
+                                // Comes before the side effects below, so a stale page neither
+                                // ends paging nor reaches cachedDatas.
+                                .takeUntil(listReplaced)
                                 .distinctUntilChanged()
                                 .doOnNext {
                                     if (ListUtil.isEmpty(it)) {
